Dropping a human task onto a process creates a people activity but leaves the editor's selection where it was, so the user has to find and click the new activity before working on its properties. The newly dropped activity should become the selected element straight away.

Dropping a task element runs one compound command. Its later part sets taskType on peopleActivity to a local reference carrying the element's name, and the existing comment says this follows the create command so that one undo reverts both. After that step buildCommand returns, and nothing it has queued touches the viewer's selection. If some other node is selected and a task named ApproveOrder is dropped, the compound creates the activity and sets its taskType to the reference ApproveOrder, but these commands leave the other node selected.

I want the selection to be the last step of the same compound. It cannot be done directly in buildCommand, because at that point the command has only been built and the new activity has no edit part yet. A trailing command runs after creation, so it can look peopleActivity up in the viewer's edit part registry and select what it finds. Placing it after the taskType step also means that whatever reacts to the selection sees the reference already set. With the same ApproveOrder drop, the new activity then ends up selected instead of the other node.

Three cases shape the command. If no edit part is registered for the activity when the step runs, it does nothing and the drop still succeeds. Undo needs no work here, because the base Command's undo is empty. Redo would by default call execute again, and by then the target edit part may have been rebuilt and have no viewer, so getViewer could return null. I therefore make redo do nothing: the selection follows the drop itself, and a redo restores the model without moving the user's selection.

A test should execute the command against a viewer and check that the selected part's model is the new activity, with its taskType already set. It should also undo and redo, checking that redo brings the activity back without changing the selection, and cover an activity with no registered part. The drop listener probably runs the command immediately; it is still worth checking that it does not set a different selection afterwards.

@@ -71,6 +71,29 @@
       return false;
    }
 
+   /**
+    * Creates the command that selects the dropped activity in the target's viewer. Redo leaves the
+    * selection alone, since the target edit part may have left its viewer by then.
+    */
+   private static Command createSelectCommand(final EditPart aTargetEditPart, final Object aActivity)
+   {
+      return new Command()
+      {
+         public void execute()
+         {
+            EditPart part = (EditPart)aTargetEditPart.getViewer().getEditPartRegistry().get(aActivity);
+            if (part != null)
+            {
+               aTargetEditPart.getViewer().select(part);
+            }
+         }
+
+         public void redo()
+         {
+         }
+      };
+   }
+
    public Command buildCommand(Point aRelativeDropLocation, EditPart aTargetEditPart,
                                AevAbstractCreateActivityDropTargetListener aListener)
    {
@@ -106,6 +129,8 @@
       // Runs after the create command in the same compound, so one undo reverts both; the
       // reference carries an empty namespace and the element's name as local part.
       cmd.add(new AevSetPropertyValueCommand("", peopleActivity, "taskType", task)); //$NON-NLS-1$ //$NON-NLS-2$
+      // Last, so the activity is complete by the time it becomes the selection.
+      cmd.add(createSelectCommand(aTargetEditPart, peopleActivity));
       
       return cmd;
    }
